GuideVideoFragment spells out the same typed lookup of its video view at nearly every use, so the setup and playback code is hard to read and a change to the view has to be repeated many times. State that lookup once, with setup, looping, pausing and resuming behaving exactly as they do today.

The expression findViewCached<VideoView>(R.id.videoView) appears five times in the setup code, once in pauseVideo and three times in playOrResumeVideo. Four of the setup uses also carry their own !!, although they all mean the same view. The id and the type are therefore repeated nine times, and the calls that matter, such as setVideoURI or start, sit at the end of long lines.

I want a private videoView property whose getter performs the lookup. A local variable in each function would shorten the code too, but it would still leave the id and type written in several functions. A lazy or stored property would be worse, because it could keep a view from a layout that has since been destroyed. A getter asks findViewCached every time, as the present code does. In the setup code I read the property once with !! into a local player, so the view is required in one place before setVideoURI runs. A missing view still throws at that point, before anything is configured.

The completion listener needs care. Today it looks the view up when the video ends and uses a safe call, so a missing view is ignored. Capturing player there would tie the listener to one view instance, so it should read videoView?.start() instead. The property stays nullable for the same reason: pauseVideo and playOrResumeVideo are public, GuideActivity holds a list of these fragments, and it can probably call them when a view is absent.

The branches in playOrResumeVideo keep their meaning. With a view whose isPlaying is false, the comparison is true and start() runs, both now and afterwards. With no view, the left side is null, null == false is false, and the safe resume() does nothing in either form. A test should pin down both cases, and also that the listener restarts playback on completion and does nothing once the view is gone.

@@ -35,12 +35,13 @@
         context?.run {
             val id = resources.getIdentifier("guide$index", "raw", packageName)
             val uri = "android.resource://$packageName/$id"
-            findViewCached<VideoView>(R.id.videoView)!!.setVideoURI(Uri.parse(uri))
+            val player = videoView!!
+            player.setVideoURI(Uri.parse(uri))
             // Starting again on completion makes the video loop.
-            findViewCached<VideoView>(R.id.videoView)!!.setOnCompletionListener { findViewCached<VideoView>(R.id.videoView)?.start() }
-            findViewCached<VideoView>(R.id.videoView)!!.requestFocus()
+            player.setOnCompletionListener { videoView?.start() }
+            player.requestFocus()
             // This puts the video's surface above the window's other content.
-            findViewCached<VideoView>(R.id.videoView)!!.setZOrderOnTop(true)
+            player.setZOrderOnTop(true)
         }
     }
 
@@ -50,17 +51,22 @@
         playOrResumeVideo()
     }
 
+    // Looked up on every read rather than stored, so it never holds a view from a destroyed
+    // layout. It is null while there is no view.
+    private val videoView: VideoView?
+        get() = findViewCached<VideoView>(R.id.videoView)
+
     fun pauseVideo() {
-        findViewCached<VideoView>(R.id.videoView)?.pause()
+        videoView?.pause()
     }
 
     fun playOrResumeVideo() {
         // A missing view gives null rather than false, so control goes to the resume branch, where
         // the safe call does nothing.
-        if (findViewCached<VideoView>(R.id.videoView)?.isPlaying == false) {
-            findViewCached<VideoView>(R.id.videoView)?.start()
+        if (videoView?.isPlaying == false) {
+            videoView?.start()
         } else {
-            findViewCached<VideoView>(R.id.videoView)?.resume()
+            videoView?.resume()
         }
     }
 
